Every frame the tests paint goes into a 320 x 240 image, so every screen is only ever checked at one landscape size. The MIDlet is meant for handsets whose screens are often portrait or much smaller. A frame that breaks when its target is narrower or shorter than 320 x 240 would go unnoticed. The tests should be able to paint a screen at several common handset sizes and fail on any painting error. They should do this for the start screens, the tip, the level-up and game-over pictures, the main-menu screens, and the paused game and its pause menu.

Right now the test's paint helper builds one image with Image.createImage(320, 240), hands its Graphics to display().paint on the event thread, and keeps any exception in a one-slot array so it can be rethrown on the test thread. That design is sound, because an error raised while painting fails the test instead of dying quietly on the event thread. What it lacks is any choice of size. Every call paints the same 320 x 240 landscape frame. Code that only misbehaves with a taller-than-wide target, or with a small one like 128 x 160, never runs under these tests.

I want size to be a parameter, not a constant, and I want the existing tests to keep compiling exactly as written. So the current body moves into a paint(int width, int height) overload, and the no-argument paint() simply calls paint(320, 240). Callers that want the old single frame get exactly what they get today. The lambda passed to callSerially captures width and height. As method parameters that are never reassigned, they are effectively final, so the capture is legal. The error handling stays as it is: the first exception is stored and rethrown unchanged after sync().

Next to that sits a short table of sizes, landscape 320 x 240, portrait 240 x 320, and the smaller 176 x 208 and 128 x 160. A helper walks the table and paints one frame at each size. I use a static int[][] table rather than four separate calls scattered through the tests. Adding a handset size later is then a one-line change, and every test that paints at every size picks it up.

I considered putting the size loop inside paint() itself, so every existing call would cover all sizes at once. I don't want that. paint() is also the plain "this screen draws" check in tests such as poundTogglesPause and the Score Saved step of saveScore. Keeping one cheap default and one explicit multi-size helper lets each test choose. It also keeps the meaning of paint() what its comment says, with the comment updated to name the 320 x 240 size it now defaults to.

Another option would be to start the emulator with a different device size in start(). That would change the whole run, not a single frame. It would also mean one test class per size. Painting the same current displayable into images of different sizes is narrower, and it uses nothing beyond what the file already calls: Image.createImage and display().paint.

Next is which tests should paint at every size. The start test steps through loading, the sound question, the title and the main menu, each followed by paint(). Those four calls become multi-size paints, because these are the first screens anyone sees on a handset. In the tip test, the paint right after the tip text is checked (FIRST_TIP in tempStrArr[0]) is the tip screen, which draws wrapped text and is the most likely to depend on size. The level-up picture, painted once complete is 1, and the game-over picture, painted once complete is 2, also become multi-size. So does the paint inside menuScreen. That helper serves the instructions, about and top-score tests, so all three main-menu screens gain the coverage without touching those tests.

The paused game and the pause menu are not covered well today. poundTogglesPause paints the paused frame once at 320 x 240, and no test paints the pause menu at all. I add one test for them. It starts a game on board(1) with 15 foods, waits for play to run as poundTogglesPause does, and paints the running board at every size. It then presses POUND, checks that app.pause is true, and paints the paused frame at every size. Then it presses POUND again, opens the pause menu with STAR, and waits for screenState 99. For each index from 0 to 4 it presses DOWN until menuSelectIndex reaches that index and paints at every size.

Indices 0 to 4 are exactly the items the other tests already select: Save Score & Quit, Continue, New Game, Main Menu and Exit. The loop never fires, so nothing is chosen and the MIDlet stays alive. Moving by DOWN until the index matches, as pauseMenuItem does, means the test assumes nothing about where the highlight starts.

Here is an example of the difference. In the game-over test today, once complete reaches 2 exactly one frame is drawn, into a 320 x 240 image. After the change the same moment draws four frames, into 320 x 240, 240 x 320, 176 x 208 and 128 x 160 images, in that order, each followed by its own sync. If the third one threw, the test would fail with that exception while the first two had already passed. In instructionsScrollAndGoBack, menuScreen(11, DOWN, FIRE) today paints the instructions once. Now it paints them four times, and then the scrolling checks on textIndex run exactly as before, because painting does not touch textIndex.

There are a few edge cases. Each paint at a given size is its own callSerially followed by its own sync. The four frames therefore run in order, and a failure is reported at the first size that fails rather than being lost behind a later one. The rethrown exception stays the original, so a failure looks exactly as it does today, just possibly at a different size.

The extra frames cost little. Each is two queued calls and one latch, well within the five-second await in sync. The test that saves a score still paints the intro directly at 320 x 240 to check that only one form is pushed. That check is about the form, not about size, so it stays as it is.

The tests should pin down that the new overload and the multi-size helper leave every existing assertion untouched. They should also ensure that each screen the suite already reaches gets painted at all four sizes without an exception. The new test should reach the running board, the paused board and every pause-menu item without choosing any of them.

@@ -73,14 +73,30 @@
 		sync();
 	}
 
-	/* one frame of the current canvas, on the event thread, failing on any error */
+	/* screen sizes of common handsets, landscape, portrait and small, that a frame must paint into */
+	static final int[][] SIZES = { { 320, 240 }, { 240, 320 }, { 176, 208 }, { 128, 160 } };
+
+	/* one frame of the current canvas at 320 x 240, on the event thread, failing on any error */
 	void paint() throws Exception {
+		paint(320, 240);
+	}
+
+	/* one frame of the current canvas at each of the sizes, in order, failing on the first error */
+	void paintEverySize() throws Exception {
+		for (int[] size : SIZES) {
+			paint(size[0], size[1]);
+		}
+	}
+
+	/* one frame of the current canvas into an image of this size, on the event thread, failing on
+	 * any error */
+	void paint(int width, int height) throws Exception {
 		// A lambda can't assign a local, so the error leaves the event thread in this one-slot
 		// array.
 		Exception[] error = new Exception[1];
 		app.display.callSerially(() -> {
 			try {
-				display().paint(Image.createImage(320, 240).getGraphics());
+				display().paint(Image.createImage(width, height).getGraphics());
 			} catch (Exception e) {
 				error[0] = e;
 			}
@@ -146,15 +162,15 @@
 
 	@Test
 	public void startShowsLoadingSoundQuestionTitleAndMenu() throws Exception {
-		paint();
+		paintEverySize();
 		waitFor("the loading bar moves on", () -> BeachBall.screenState == 1111);
-		paint();
+		paintEverySize();
 		press(STAR);
 		assertEquals(0, BeachBall.screenState);
-		paint();
+		paintEverySize();
 		press(FIRE);
 		assertEquals(1, BeachBall.screenState);
-		paint();
+		paintEverySize();
 	}
 
 	@Test
@@ -176,7 +192,7 @@
 		waitFor("the game shows", () -> display().getCurrent() == app.objGame);
 		assertEquals(-1, app.complete);
 		assertEquals(FIRST_TIP, app.tempStrArr[0]);
-		paint();
+		paintEverySize();
 		int[][] b = board(1);
 		b[1][2] = 3;
 		app.sumoArr = b;
@@ -256,7 +272,7 @@
 		press(FIRE);
 		waitFor("the level-up screen", () -> app.complete != 0);
 		assertEquals(1, app.complete);
-		paint();
+		paintEverySize();
 
 		press(POUND);
 		assertEquals(2, app.objGame.lv);
@@ -274,7 +290,7 @@
 		play(board(1), 1);
 		press(FIRE);
 		waitFor("the game-over picture", () -> app.complete == 2);
-		paint();
+		paintEverySize();
 		press(FIRE);
 		assertEquals(1, BeachBall.screenState);
 		waitFor("the main menu shows", () -> display().getCurrent() == app.objIntro);
@@ -297,6 +313,29 @@
 		assertEquals(0, app.complete);
 		assertEquals(2, app.currentScreen);
 		assertSame(app.objGame, display().getCurrent());
+	}
+
+	@Test
+	public void pauseScreensPaintAtEverySize() throws Exception {
+		toMenu(POUND);
+		play(board(1), 15);
+		waitFor("play runs", () -> !app.pause);
+		paintEverySize();
+		press(POUND);
+		assertTrue(app.pause);
+		paintEverySize();
+		press(POUND);
+		assertFalse(app.pause);
+
+		press(STAR);
+		waitFor("the pause menu", () -> BeachBall.screenState == 99);
+		// Each item, Save Score & Quit to Exit, is highlighted in turn but never chosen.
+		for (int index = 0; index <= 4; index++) {
+			while (app.menuSelectIndex != index) {
+				press(DOWN);
+			}
+			paintEverySize();
+		}
 	}
 
 	@Test
@@ -408,7 +447,7 @@
 		toMenu(POUND);
 		press(keys);
 		assertEquals(state, BeachBall.screenState);
-		paint();
+		paintEverySize();
 	}
 
 	void fireGoesBack() throws Exception {
